On the story products and cart screen, one failed lookup disables part of the screen for good. If a page's initial destination or a tapped link fails to resolve, that page loads no further destinations. A URI or web callback that fails to parse stops the handling of later ones. If the cart count fails, no tabs appear.

A failure should still be reported, but affect only the item that failed. Calling `refresh()` should also restart any initial page lookup or cart count fetch that has delivered nothing yet, besides reloading both pages as today. Both pages must behave alike.

Both web pages build their destinations the same way. `Flowable.merge` joins `schemeDestinations`, which comes from incoming URIs, with `initialDestination`, which comes from the token refresh, the user id and a first lookup. The merged stream subscribes with `webDestination::postValue` and `handleError`. An error from either source therefore terminates the whole merge, and the comment above the products page's merge says as much. After that, nothing can post to `webDestination` again.

Two other subscriptions per page have the same weakness. The chain that forwards non-web URIs to `selneNo::handleUri` ends on the first URI whose `parseScheme.parse` fails. The `webCallbackRelay` chain ends on the first message that `parseWebCallbackData.parse` rejects with an error. From then on, the page accepts input that nobody processes, which is worse than the single toast suggests.

Take two URLs on the products page, where `getWebDestination.execute` fails for the first and would succeed for the second. Under the present lines, the first one calls `handleError` and the merge is finished, so the second URL never becomes a destination. Under the new lines, the first URL is reported and completes as an empty `Maybe`. `concatMapMaybe` then moves on, and the second URL's destination is posted.

The recovery has to sit inside the mapper, around the work for one item. The obvious alternative is `retry()` on the outer chain, but that resubscribes to the sources. URIs queued behind the failing one in the concat operator would be lost, and a request source that replays its last value could feed the same failing URI back in a loop. Handling the error per item has neither problem. It also keeps the order of the incoming URIs, because the concat operators stay.

A small private extension on `Maybe`, `reportAndSkip`, expresses this: `doOnError` with `handleError`, followed by `onErrorComplete`. Message selection stays in one place, and each mapper adds only one call. The outer subscriptions keep `handleError` as their error consumer, because a mapper or consumer that throws synchronously still ends its chain, and that error should not go unreported.

The initial destination needs more than skipping, because nothing asks for it again unless a new user id arrives. Today, `refresh()` only posts to the two `reloadEvent` objects. If the first lookup fails, `webDestination.value` is null, the reload has no destination to work with, and a second `refresh()` does no better. With the change, `refresh()` also emits on a private relay while the page has no destination. That restarts the token refresh, the user id read and the lookup, so a second attempt that succeeds posts its destination.

I put that sequence inside a `switchMap` that starts with one `Unit`, so construction triggers the first attempt as it does now. A failed lookup is skipped inside `switchMapMaybe`, which leaves the user id stream alive, and a later user id still triggers its own lookup. If the token refresh or the user id stream itself fails, the error is reported and that attempt completes. The relay can then start the next attempt, because the outer stream has not failed.

A null `webDestination.value` also holds while the first lookup is still running, so an early `refresh()` cancels that attempt and starts a new one. I accept this. A separate failure flag would have to be kept in step with several asynchronous stages, whereas the null check states exactly the condition that matters: the page has nothing to load. Once a destination exists, even one that came from a link, `refresh()` only reloads. The reload event is posted in every case, as before.

The cart count follows the same pattern. `tabItems` is built from a single `getCartCount` stream, so a failed fetch leaves it without a value, and `refresh()` does not touch it. I move the fetch into a `switchMap` with its own relay, and `refresh()` emits on it only while `tabItems.value` is null. If the first fetch fails and the second returns 3, `tabItems` stays null under the present lines but receives its two entries under the new ones. When tabs already exist, I do not fetch the count again, because a changed label on refresh is a separate decision.

Applying all of this twice would be the wrong way to do it. `ProductStreams` and `ProductActionStreams` differ only in the tab index used to filter `openUrlRequests` and in the call for the first destination. I therefore put the common part in an abstract inner class that takes those two things as constructor parameters, and leave both existing classes as thin subclasses. Their names, their no-argument constructors and the members callers read through them remain.

Constructor parameters are preferable to abstract members here. The subscriptions are set up in the base class's `init` block, which runs before any subclass property is initialized. An abstract `tabIndex` or lookup backed by subclass state could be read too early, whereas parameters are available from the start. The cart lookup still sets the loader's `referrer` immediately before each `execute`, so a retry uses the view model's referrer as well.

One existing oddity remains on purpose. `uris` has two subscribers, and each parses the URI itself, so a URI that fails to parse in both is reported by both. That is already true of the first such failure today, when both chains end. Combining them into one chain would make non-web URIs wait for earlier destination lookups, which changes their timing, and silencing one chain could hide a failure that only it sees. A failed destination lookup, by contrast, happens only in the first chain and is reported once.

Some comments become false and need to change with the code. The one on `handleError` says that any chain reaching it has ended, which no longer holds when `doOnError` calls it for a single item. The merge comment and the wording about the products tab's index need the same care. I also have to check who calls `refresh()` while no tabs are displayed, since the retry of the cart count only helps if the screen offers that action in this state. The fragment that creates the view model through its factory should need no change.

The tests should cover both pages. The first case sends a failing URL followed by a good one and expects one reported error and one destination. The second makes the initial lookup fail once, calls `refresh()`, and expects the destination together with the reload event. The third does the same for `tabItems`, while the LiveData is observed. Two more cases are worth having: a callback message that fails to parse must not block the next one, and `refresh()` on a page that already has a destination must not run the initial lookup again.

@@ -49,7 +49,9 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 
 import kotlin.time.Duration.Companion.days
@@ -240,8 +242,8 @@
 
     /**
      * Error consumer for every subscription here; the message falls back to an empty string when
-     * the converter returns null. A chain that reaches this consumer has ended and emits nothing
-     * more.
+     * the converter returns null. A chain subscribed with it ends when it is called; failures that
+     * must not end a chain are passed to it by doOnError and then completed away.
      */
     private fun handleError(throwable: Throwable) {
         Timber.tag("ProductListAndCartVM")
@@ -252,8 +254,21 @@
         )
     }
 
-    /** The story's product page. */
-    inner class ProductStreams : WebPageViewModel {
+    /**
+     * Reports the failure of one item and completes it empty, so the chain around it goes on with
+     * the next item.
+     */
+    private fun <T : Any> Maybe<T>.reportAndSkip(): Maybe<T> =
+        doOnError(this@StoryProductViewModel::handleError).onErrorComplete()
+
+    /**
+     * What the two web pages have in common. tabIndex is the page's position among the tabs, and
+     * loadInitialDestination looks up the page's first destination.
+     */
+    abstract inner class WebPageStreams(
+        tabIndex: Int,
+        loadInitialDestination: () -> Single<WebDestination>,
+    ) : WebPageViewModel {
         /**
          * Any emission marks the page as ready and copies the current destination URL into
          * currentTitle.
@@ -277,6 +292,11 @@
          * resolves to a web scheme.
          */
         @JvmField val webDestination = MutableLiveData<WebDestination>()
+
+        /**
+         * Starts the initial lookup again; fed by reloadPage while the page has no destination.
+         */
+        private val retryRelay: PublishRelay<Unit> = PublishRelay.create()
 
         // The page binding's names: cache = page ready, pending = unhandled urls, searchFlow =
         // web callback messages, enabled = mute while the contents player is open, navigation =
@@ -304,47 +324,55 @@
                 .addTo(disposables)
 
             // The page's own URLs are merged with the node's open-url requests, which are taken
-            // only while the products tab (index 0) is selected. uris has two subscribers below,
-            // so each URI is parsed once for each of them.
+            // only while this page's tab is selected, so each request reaches just one page. uris
+            // has two subscribers below, so each URI is parsed once for each of them.
             val uris = Observable.merge(
                 urlRelay.map(Uri::parse),
-                webFlowState.openUrlRequests.filter { tertiary.selectedTab.value == 0 }.map { Uri.parse(it.scheme) },
+                webFlowState.openUrlRequests.filter { tertiary.selectedTab.value == tabIndex }.map { Uri.parse(it.scheme) },
             )
 
-            // The token refresh has to complete before the user id is read. switchMapSingle drops
-            // a pending destination lookup if a new user id arrives first.
-            val initialDestination = rxCompletable { maybeRefreshToken() }
-                .andThen(getAuthUserId.single())
-                .switchMapSingle {
-                    getStoryProductsWebDestination.execute(
-                        GetStoryProductsWebDestination.Param(PlayType.Story(storyId), null)
-                    )
+            // The token refresh has to complete before the user id is read. switchMapMaybe drops
+            // a pending destination lookup if a new user id arrives first. A failed lookup ends
+            // only itself; a failed token refresh or user id ends only this attempt, and
+            // retryRelay starts the next one.
+            val initialDestination = retryRelay.toFlowable(BackpressureStrategy.LATEST)
+                .startWithItem(Unit)
+                .switchMap {
+                    rxCompletable { maybeRefreshToken() }
+                        .andThen(getAuthUserId.single())
+                        .switchMapMaybe { loadInitialDestination().toMaybe().reportAndSkip() }
+                        .doOnError(this@StoryProductViewModel::handleError)
+                        .onErrorComplete()
                 }
 
-            // concatMapSingle keeps the order of incoming URIs. Only web schemes are resolved
-            // into a destination.
+            // concatMapMaybe keeps the order of incoming URIs. Only web schemes are resolved into
+            // a destination, and a URI that fails is reported and skipped.
             val schemeDestinations = uris
-                .concatMapSingle(parseScheme::parse)
-                .filter { it is Scheme }
-                .map { (it as Scheme).url }
-                .concatMapSingle { getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(it))) }
-
-            // BUFFER holds scheme destinations that arrive faster than the merge consumes them. An
-            // error from either source ends the whole merged subscription.
+                .concatMapMaybe { uri ->
+                    parseScheme.parse(uri)
+                        .filter { it is Scheme }
+                        .map { (it as Scheme).url }
+                        .flatMapSingle { getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(it))) }
+                        .reportAndSkip()
+                }
+
+            // BUFFER holds scheme destinations that arrive faster than the merge consumes them.
+            // Both sources complete their failed lookups away, so the merge goes on after them.
             Flowable.merge(schemeDestinations.toFlowable(BackpressureStrategy.BUFFER), initialDestination)
                 .subscribe(webDestination::postValue, this@StoryProductViewModel::handleError)
                 .addTo(disposables)
 
-            // The other URIs are forwarded to the scheme receiver in arrival order.
+            // The other URIs are forwarded to the scheme receiver in arrival order. One that fails
+            // to parse is reported and skipped here too.
             uris
-                .concatMapMaybe { uri -> parseScheme.parse(uri).filter { it !is Scheme }.map { uri } }
+                .concatMapMaybe { uri -> parseScheme.parse(uri).filter { it !is Scheme }.map { uri }.reportAndSkip() }
                 .subscribe(selneNo::handleUri, this@StoryProductViewModel::handleError)
                 .addTo(disposables)
 
-            // concatMapMaybe handles callbacks in order and drops any that parse to nothing; the
-            // rest go to the shared node.
+            // concatMapMaybe handles callbacks in order and drops any that parse to nothing or
+            // fail to parse; the rest go to the shared node.
             webCallbackRelay
-                .concatMapMaybe(parseWebCallbackData::parse)
+                .concatMapMaybe { parseWebCallbackData.parse(it).reportAndSkip() }
                 .subscribe(
                     tertiary::handleWebCallbackData,
                     this@StoryProductViewModel::handleError
@@ -356,99 +384,37 @@
                 .subscribe { currentTitle = webDestination.value?.url }
                 .addTo(disposables)
         }
-    }
-
-    /** The cart page. */
-    inner class ProductActionStreams : WebPageViewModel {
-        /**
-         * Same role as ProductStreams.titleRelay, for the cart page.
-         */
-        val titleRelay: PublishRelay<Any> = PublishRelay.create()
-        val urlRelay: PublishRelay<String> = PublishRelay.create()
-        val webCallbackRelay: PublishRelay<String> = PublishRelay.create()
-
-        @JvmField val reloadEvent = MediatorLiveData<Unit>()
-        @JvmField val finishEvent = MediatorLiveData<Unit>()
-        @JvmField val contentsPlayerOpened = MediatorLiveData<Boolean>()
-        val javaScriptFuncEvent = MediatorLiveData<JavaScriptFuncType.JavaScriptCallback>()
-        /**
-         * The cart page follows this value; it is filled from the cart lookup and from resolved
-         * web-scheme URLs.
-         */
-        @JvmField val webDestination = MutableLiveData<WebDestination>()
-
-        override fun getCache() = titleRelay
-        override fun getPending() = urlRelay
-        override fun getSearchFlow() = webCallbackRelay
-        override fun getRequests() = reloadEvent
-        override fun getClicks() = finishEvent
-        override fun getEnabled() = contentsPlayerOpened
-        override fun getNavigation() = javaScriptFuncEvent
-        override fun getState() = webDestination
-
-        /**
-         * Mirrors ProductStreams. The differences are the tab index used to filter open-url
-         * requests and the initial cart destination lookup.
-         */
-        init {
-            // A local alias of the shared node; the open-url filter below reads webFlowState
-            // directly, which is the same object.
-            val node = webFlowState
-            node.reloadRequests
-                .subscribe(reloadEvent::postValue)
-                .addTo(disposables)
-
-            isContentsPlayerOpened.single()
-                .subscribe(contentsPlayerOpened::postValue)
-                .addTo(disposables)
-
-            // Takes the node's open-url requests only while the cart tab (index 1) is selected, so
-            // each request reaches just the page of the selected tab.
-            val uris = Observable.merge(
-                urlRelay.map(Uri::parse),
-                webFlowState.openUrlRequests.filter { tertiary.selectedTab.value == 1 }.map { Uri.parse(it.scheme) },
-            )
-
-            // The referrer property of the injected loader is set to this view model's referrer
-            // each time, just before execute.
-            val initialDestination = rxCompletable { maybeRefreshToken() }
-                .andThen(getAuthUserId.single())
-                .switchMapSingle { getCartWebDestination.apply { referrer = this@StoryProductViewModel.referrer }.execute(Unit) }
-
-            // As on the products page, concatMapSingle keeps URIs in order, and only web schemes
-            // are resolved into a destination.
-            val schemeDestinations = uris
-                .concatMapSingle(parseScheme::parse)
-                .filter { it is Scheme }
-                .map { (it as Scheme).url }
-                .concatMapSingle { getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(it))) }
-
-            Flowable.merge(schemeDestinations.toFlowable(BackpressureStrategy.BUFFER), initialDestination)
-                .subscribe(webDestination::postValue, this@StoryProductViewModel::handleError)
-                .addTo(disposables)
-
-            // URIs that parse to a non-web scheme go to selneNo in arrival order.
-            uris
-                .concatMapMaybe { uri -> parseScheme.parse(uri).filter { it !is Scheme }.map { uri } }
-                .subscribe(selneNo::handleUri, this@StoryProductViewModel::handleError)
-                .addTo(disposables)
-
-            // Parsed cart callbacks reach the same node as product callbacks.
-            webCallbackRelay
-                .concatMapMaybe { parseWebCallbackData.parse(it) }
-                .subscribe(
-                    tertiary::handleWebCallbackData,
-                    this@StoryProductViewModel::handleError
-                )
-                .addTo(disposables)
-
-            // Writes currentTitle from this page's destination.
-            titleRelay
-                .subscribe { currentTitle = webDestination.value?.url }
-                .addTo(disposables)
+
+        /**
+         * Reloads the page. While it has no destination, the initial lookup is started again as
+         * well, because there is nothing to reload yet.
+         */
+        fun reloadPage() {
+            if (webDestination.value == null) retryRelay.accept(Unit)
+            reloadEvent.postValue(Unit)
         }
     }
 
+    /** The story's product page, the first tab. */
+    inner class ProductStreams : WebPageStreams(
+        tabIndex = 0,
+        loadInitialDestination = {
+            getStoryProductsWebDestination.execute(
+                GetStoryProductsWebDestination.Param(PlayType.Story(storyId), null)
+            )
+        },
+    )
+
+    /** The cart page, the second tab. */
+    inner class ProductActionStreams : WebPageStreams(
+        tabIndex = 1,
+        // The referrer property of the injected loader is set to this view model's referrer each
+        // time, just before execute.
+        loadInitialDestination = {
+            getCartWebDestination.apply { referrer = this@StoryProductViewModel.referrer }.execute(Unit)
+        },
+    )
+
     /** The tabs (product and cart pages with their counts) and the web flow node's requests. */
     inner class CartBadge : TabsUiState {
         /**
@@ -463,6 +429,10 @@
          * Starts at DEFAULT_INDEX and decides which page receives the node's open-url requests.
          */
         val selectedTab: MutableLiveData<Int> = MutableLiveData(DEFAULT_INDEX)
+        /**
+         * Starts the cart count fetch again; fed by retryTabItems while there are no tabs.
+         */
+        private val countRetryRelay: PublishRelay<Unit> = PublishRelay.create()
         /**
          * Assigned once, in init.
          */
@@ -480,7 +450,15 @@
         init {
             // The product count comes with the route; only the cart count is fetched. Stable ids
             // 1 and 2 keep the products tab first and the cart tab second.
-            tabItems = getCartCount.single().map { count ->
+            // A failed fetch ends only that attempt; countRetryRelay starts the next one.
+            val cartCounts = countRetryRelay.toFlowable(BackpressureStrategy.LATEST)
+                .startWithItem(Unit)
+                .switchMap {
+                    getCartCount.single()
+                        .doOnError(this@StoryProductViewModel::handleError)
+                        .onErrorComplete()
+                }
+            tabItems = cartCounts.map { count ->
                 val application = getApplication<Application>()
                 // With productCount 12 and a fetched cart count of 3, the labels show a bold 12 on
                 // the products tab and a bold 3 on the cart tab. If the cart count fetch fails,
@@ -597,14 +575,25 @@
         fun handleWebCallbackData(webCallbackData: WebCallbackData) {
             webFlowManager.dispatch(groupId, nodeId, webCallbackData)
         }
+
+        /**
+         * Fetches the cart count again while tabItems has no value, that is, after a failed first
+         * fetch or while it is still running.
+         */
+        fun retryTabItems() {
+            if (tabItems.value == null) countRetryRelay.accept(Unit)
+        }
     }
 
-    /** Reloads both web pages, the story's products and the cart. */
+    /**
+     * Reloads both web pages, the story's products and the cart, and starts those initial lookups
+     * again that have delivered nothing so far.
+     */
     fun refresh() {
-        // Posts to the same reloadEvent LiveData that the node's reload requests feed, one per
-        // page.
-        primary.reloadEvent.postValue(Unit)
-        secondary.reloadEvent.postValue(Unit)
+        tertiary.retryTabItems()
+        // Each page posts to the same reloadEvent LiveData that the node's reload requests feed.
+        primary.reloadPage()
+        secondary.reloadPage()
     }
 
     /**
